When the playback line in use fails, the only way onto another one is for the student to open the switch-line dialog and tap a different row. Nothing shows which lines have already failed, and tapping the failed line again just closes the dialog. The playback page should be able to call `switchToNextLine()` on the dialog to move to the next line that has not failed, told through the usual listener, and get false when none is left. Failed rows should read as failed, tapping one should retry it, and a changed line list should start clean. Pages that never call it should see no difference.

The dialog already holds everything needed to decide where playback goes next: the list of lines, the index of the line in use, and the listener that carries out a change. Today only one event uses that knowledge, a tap in the grid. The click handler compares `selectedIndex` with the tapped position, stores the new index, hands the line's string to `listener.onSelected` and refreshes the adapter. If a line dies mid-lesson, nothing moves on until the student works out what to do and picks a row by hand.

Two smaller problems come with that. The rows are labelled purely by position, so a student who has already tried the first two lines sees nothing that says so and may go round in circles. And a tap on the selected row only dismisses the dialog, because the handler acts only when `selectedIndex != position`. That is sensible while the line works, but it leaves no direct way to retry a line that has stopped: the student has to go to another line and come back.

I know the playback page creates this fragment and gives it the line list and a listener through `setLines`. That makes the fragment the natural owner of the fallback rule. If the page did it, it would need its own copy of the list and would have to write the public static `selectedIndex` itself to keep the highlight right. Two places would then own one selection, and the highlight could easily drift from the line being played.

So I add one public method, `switchToNextLine()`. It records the current line as failed, looks for the next one that has not failed, selects it exactly as a tap would, and returns true. When no line is left it returns false, and the page can show whatever error it likes. I keep `OnLineSwitchListener` with its single method, since a second callback would break every existing anonymous implementation. A boolean result is enough for the page to tell the two outcomes apart.

The tap and the automatic move must not diverge, so both go through a private `selectLine`. It keeps the order of the present handler: index first, then the listener, then the refresh. That order matters if the listener's work fails at once and the page calls `switchToNextLine()` from inside the callback. The index already points at the new line, so the right line gets marked. Each nested call marks another line, so the chain ends.

The search starts just after the selected row and wraps round the end of the list. Always starting at the top would send a student who chose the third line back to the first when a fourth is available. Wrapping still gives the earlier lines their turn. The loop visits every position except the current one at most once, so it cannot spin.

Take lines [a, b, c] with `selectedIndex` at 0. Today, if a fails, nothing happens until a tap on the second row sets the index to 1 and sends "b". With the new method, the first call marks a, sets the index to 1, sends "b" and returns true. The second call marks b, moves to 2 and sends "c". The third marks c, finds both a and b already marked, leaves the index at 2, sends nothing and returns false.

In that final state all three rows carry the mark and the third is still highlighted. If the student taps the third row today, positions match and the dialog simply closes. Under the new handler the tap first takes c out of the failed set, and because it was there, "c" goes to the listener again before the dialog closes. A tap on a selected row that has not failed still closes quietly, so the present rule survives for every healthy line.

I remember failures by the line's string and not by its position. The string is what the listener receives, so two entries with the same string are the same line as far as playback is concerned, and trying the second after the first has failed would be pointless. The set belongs to the instance, as the list does. Making it static like `selectedIndex` would let one dialog's failures label rows in another dialog whose lines merely share the same strings.

`setLines` is where the marks must be forgotten. Both branches that reset the selection now go through one helper that sets the index to 0, empties the set and refreshes the grid. The condition for replacing the list is unchanged: a list whose entries are all already present leaves the current one alone. In that case the marks stay too, which is what I want, because the page may well pass the same list again while the same video is playing.

The odd inputs need defined answers. A null list becomes the single entry "1", so a call marks "1", the loop has nowhere to go and the result is false. An empty list, or a call before any list has been given, also returns false. Since `selectedIndex` is shared, another dialog with a longer list could leave it beyond the end of this one. Then the failed line cannot be identified, so I return false and mark nothing, which avoids an index error.

On screen, a failed row gets a short suffix after its number, so the second line reads 线路2（失败）. The plain label stays for all the others. I write the text next to the existing hard-coded label, in the same style, and leave the icon hidden as it is now. The longer text probably fits the grid cell, but the item layout still has to be checked on a narrow screen. If the dialog is open during an automatic move, it stays open and the highlight moves.

One duty stays with the page: it has to call once per failure and on the main thread. If a player reports the same error twice, the second call would mark the line just chosen. I considered taking the failed line as a parameter to prevent that, but the page receives a string only when a line is selected, so for the line played first it would have to guess. I state the rule in the method's comment instead.

A test should pin down the [a, b, c] sequence, including the three results and the strings sent, and then a start from index 2 that wraps to a. It should check that tapping a failed selected row notifies and a healthy selected row does not. It should also check that a list with a new entry clears the marks while the same list keeps them, and that "1" alone gives false without calling the listener. Since nothing is marked until the new method is called, an existing page should see the same labels and the same callbacks as now.

@@ -1,7 +1,9 @@
 /*
  * Dialog listing playback lines in a grid, labelled by their 1-based position. Tapping a different
- * line passes that line's string to the listener and closes the dialog. The highlighted line is a
- * static index shared by every instance, and it resets to 0 whenever setLines changes the list.
+ * line, or one that has failed, passes that line's string to the listener and closes the dialog.
+ * switchToNextLine does the same without a tap: it marks the current line as failed and moves on to
+ * the next line that has not failed. The highlighted line is a static index shared by every
+ * instance. It resets to 0, and the failed marks are dropped, whenever setLines changes the list.
  * setLines supplies both the list and the listener and should run before the view is created,
  * because initViews builds the adapter over that list.
  */
@@ -24,7 +26,9 @@
 import com.fennorix.nep.student.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class SwitchLineFragment extends DialogFragment {
     private View rootView;
@@ -34,11 +38,20 @@
     private OnLineSwitchListener listener;
     private LineAdapter adapter;
     /**
+     * Lines given up by switchToNextLine, kept by their string because that is what the listener
+     * plays. A tap on a line takes it out again.
+     */
+    private final Set<String> failedLines = new HashSet<>();
+    /**
      * Static, so the selection outlives any single dialog instance and is shared by all of them.
      */
     public static int selectedIndex = 0; //列表中选中的网络线路
 
     public interface OnLineSwitchListener {
+        /**
+         * Called when the user taps a line and when switchToNextLine moves to one. The selected
+         * index already points at the line by then.
+         */
         void onSelected(String line);
     }
 
@@ -70,13 +83,11 @@
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Tapping the line already selected just closes the dialog, without notifying.
-                if (selectedIndex != position) {
-                    selectedIndex = position;
-                    // The listener comes from setLines and receives the line's string, not its
-                    // index.
-                    listener.onSelected(lines.get(position));
-                    adapter.notifyDataSetChanged();
+                // Tapping the line already selected just closes the dialog, without notifying,
+                // unless that line has failed: then the tap asks for another try.
+                boolean retry = failedLines.remove(lines.get(position));
+                if (selectedIndex != position || retry) {
+                    selectLine(position);
                 }
                 dismiss();
             }
@@ -96,9 +107,73 @@
     }
 
     /**
+     * Gives up the current line and moves to the next one that has not failed, wrapping round the
+     * end of the list. The listener is told just as it is for a tap, and an open dialog stays open
+     * with its highlight moved.
+     *
+     * Call it on the main thread and once per failure, because every call marks the line that is
+     * selected at that moment.
+     *
+     * @return true if another line was selected, false if no line is left to try. In the latter
+     * case the selection stays where it is and the listener is not called.
+     */
+    public boolean switchToNextLine() {
+        // The index is shared by all instances, so it may lie beyond the end of this list.
+        if (lines == null || selectedIndex >= lines.size()) {
+            return false;
+        }
+
+        failedLines.add(lines.get(selectedIndex));
+        int next = findNextPosition();
+        if (next < 0) {
+            // The current row still has to show its new failed mark.
+            refreshAdapter();
+            return false;
+        }
+        selectLine(next);
+        return true;
+    }
+
+    /**
+     * Looks at every position but the selected one, starting just after it, and returns the first
+     * whose line has not failed, or -1.
+     */
+    private int findNextPosition() {
+        int count = lines.size();
+        for (int step = 1; step < count; step++) {
+            int position = (selectedIndex + step) % count;
+            if (!failedLines.contains(lines.get(position))) {
+                return position;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The index is set before the listener runs, so a listener that fails at once can call
+     * switchToNextLine and have the right line marked.
+     */
+    private void selectLine(int position) {
+        selectedIndex = position;
+        // The listener comes from setLines and receives the line's string, not its index.
+        listener.onSelected(lines.get(position));
+        refreshAdapter();
+    }
+
+    /**
+     * Puts the selection on the first line and forgets all failures, for a list just replaced.
+     */
+    private void resetSelection() {
+        selectedIndex = 0;
+        failedLines.clear();
+        refreshAdapter();
+    }
+
+    /**
      * A null list becomes the single entry "1". A non-null list replaces the current one only when
      * it holds an element not already present. For example, current [a, b] with new [b] stays [a,
-     * b] and keeps the selection, while new [c] gives [c] and selection 0.
+     * b] and keeps the selection and the failed marks, while new [c] gives [c], selection 0 and no
+     * marks.
      */
     public void setLines(List<String> lines, OnLineSwitchListener listener) {
         this.listener = listener;
@@ -109,14 +184,12 @@
         if (lines == null) {
             this.lines.clear();
             this.lines.add("1");
-            selectedIndex = 0;
-            refreshAdapter();
+            resetSelection();
         } else {
             if (!this.lines.containsAll(lines)) {
                 this.lines.clear();
                 this.lines.addAll(lines);
-                selectedIndex = 0;
-                refreshAdapter();
+                resetSelection();
             }
         }
     }
@@ -176,8 +249,12 @@
             // Line rows never show an icon, so the recycled icon view is always hidden.
             holder.iconView.setVisibility(View.GONE);
             // Rows show their 1-based position rather than the line string, so the first row reads
-            // 线路1.
-            holder.nameView.setText("线路" + (position + 1));
+            // 线路1, or 线路1（失败） once that line has failed.
+            String label = "线路" + (position + 1);
+            if (failedLines.contains(lines.get(position))) {
+                label += "（失败）";
+            }
+            holder.nameView.setText(label);
             if (position == selectedIndex) {
                 convertView.setBackgroundResource(R.drawable.ht_change_network_selected_item_bg);
             } else {
